The two face path lists each repeat the same copy-the-set, add-one-path, write-it-back code, and clearing them opens two separate editors. Any future fix to how these sets are stored would have to be made twice. Stored data and results must not change.

Right now `getPhotosWithFaces` and `getPhotosWithoutFaces` differ only in their key. Each wraps `getStringSet(key, new HashSet<String>())` in a fresh `HashSet`. `addPhotoWithFace` and `addPhotoWithoutFace` also differ only in their key. Each loads that copy, adds the path and calls `putStringSet(...).apply()`. The copy exists because sets returned by SharedPreferences must not be modified in place. That rule is exactly what gets lost when one of the duplicates is edited and the other is not. `clearFaceLists` also calls `getPrefs().edit()` twice and applies twice, where one editor can carry both removals.

I will move the two operations into private helpers keyed by the preference name. One returns a modifiable copy of the set under a key. The other adds a value to the set under a key and writes it back. The four public methods keep their names and signatures and become one-line delegations, so their callers compile and behave as before. The face-data rescan probably clears the lists and then reads them back, and that path keeps working. I prefer keyed helpers over merging the two lists into a single method with a flag. A flag would change the public surface, and the two keys are separate stored data that must stay as they are. For `clearFaceLists` I will chain both `remove` calls on one editor and apply once. The end state is the same: both keys are absent and both getters return empty sets.

There are a few edge cases. An absent key still yields an empty, modifiable `HashSet`. Adding a path that is already present still writes back an equal set. The existing comments about copying and duplicate paths stay true and can remain where they are. The test that resets the cached `prefs` field by reflection is unaffected, because the helpers go through `getPrefs()` and never touch the field. A test should pin down three things: adding paths to one list never shows up in the other, the returned set can be mutated without affecting storage, and clearing empties both lists.

Here is an example with nothing stored. `addPhotoWithFace("/a.jpg")` stores {"/a.jpg"} under `pref_photos_with_faces` today, and it still does afterwards. `getPhotosWithoutFaces()` returns {} both before and after. After `clearFaceLists()`, both getters return {} in either version.

@@ -36,6 +36,22 @@
                     );
         }
         return prefs;
+    }
+
+    /**
+     * Returns a modifiable copy of the string set stored under key, or an empty set when absent.
+     */
+    private static Set<String> getStringSetCopy(String key) {
+        return new HashSet<String>(getPrefs().getStringSet(key, new HashSet<String>()));
+    }
+
+    /**
+     * Loads a copy of the set stored under key, adds value and writes the whole set back.
+     */
+    private static void addToStringSet(String key, String value) {
+        final Set<String> set = getStringSetCopy(key);
+        set.add(value);
+        getPrefs().edit().putStringSet(key, set).apply();
     }
 
     // Key for String value holding the recent selections.
@@ -100,7 +116,7 @@
     public static Set<String> getPhotosWithFaces() {
         // Copies the stored set into a new HashSet so callers may modify the result freely; an
         // absent key yields an empty set.
-        return new HashSet<String>(getPrefs().getStringSet(PREF_PHOTOS_WITH_FACES, new HashSet<String>()));
+        return getStringSetCopy(PREF_PHOTOS_WITH_FACES);
     }
 
     /**
@@ -108,27 +124,25 @@
      * leaves the stored set unchanged.
      */
     public static void addPhotoWithFace(String filePath) {
-        final Set<String> photosWithFaces = getPhotosWithFaces();
-        photosWithFaces.add(filePath);
-        getPrefs().edit().putStringSet(PREF_PHOTOS_WITH_FACES, photosWithFaces).apply();
+        addToStringSet(PREF_PHOTOS_WITH_FACES, filePath);
     }
 
     public static Set<String> getPhotosWithoutFaces() {
-        return new HashSet<String>(getPrefs().getStringSet(PREF_PHOTOS_WITHOUT_FACES, new HashSet<String>()));
+        return getStringSetCopy(PREF_PHOTOS_WITHOUT_FACES);
     }
 
     public static void addPhotoWithoutFace(String filePath) {
-        final Set<String> photosWithoutFaces = getPhotosWithoutFaces();
-        photosWithoutFaces.add(filePath);
-        getPrefs().edit().putStringSet(PREF_PHOTOS_WITHOUT_FACES, photosWithoutFaces).apply();
+        addToStringSet(PREF_PHOTOS_WITHOUT_FACES, filePath);
     }
 
     /**
      * After this both getters return empty sets until new paths are added.
      */
     public static void clearFaceLists() {
-        getPrefs().edit().remove(PREF_PHOTOS_WITH_FACES).apply();
-        getPrefs().edit().remove(PREF_PHOTOS_WITHOUT_FACES).apply();
+        getPrefs().edit()
+                .remove(PREF_PHOTOS_WITH_FACES)
+                .remove(PREF_PHOTOS_WITHOUT_FACES)
+                .apply();
     }
 
     public static String getLastSavedPhotoPath() {
